The main screen tests cover a fresh launch, a lost service, and reopening after a connected screen is closed. They never check reopening when there is no connection to restore. A main screen that wrongly reconnects on reopen, for example to a meter that is installed but was never connected, would go unnoticed. That case should be covered so the restore behaviour is pinned down from both sides.

The last test, reopenedMainScreenRestoresTheLastConnection, installs a meter and connects it through ConnectTest.connect. It then closes that screen with host.close and launches a new KT10MainActivity. It asserts that the status reads "Device Kept meter connected" and that the disconnect button is visible. That shows the screen restores a connection that existed. Nothing shows the reverse: that a reopened screen with nothing to restore comes up disconnected. A restore that simply picks whatever meter is installed, or that treats any earlier screen as connected, would still pass every test here. launcherOpensMainScreenDisconnected only covers the very first screen, with no meter installed and no earlier screen.

I want a new case that mirrors the restore test as closely as possible, so that the only difference is whether a connection was made. It installs a meter through Meters.install, with the same constructor shape the restore test uses. It launches a main screen, closes it with host.close without connecting, and launches a second one. The second screen must show the full disconnected state that the launcher test checks: connect_btn VISIBLE, disconnect_btn GONE, scanner_btn not enabled, and text_status equal to R.string.no_connect_device. I reuse exactly those four assertions rather than checking only the status text. A half-restored screen, for instance one with the disconnect button showing but the old status text, is exactly the kind of fault this case should catch.

I considered skipping the installed meter and just launching, closing and relaunching. That is weaker. With no meter installed there is nothing a faulty restore could connect to, so the test would pass for the wrong reason. I give the meter its own serial, name and address ("A1230101", "Idle meter", "00:11:22:33:45:02") so it cannot be confused with the "Kept meter" used in the restore test or with the broadcast address in the service-lost test. Each test probably starts from a clean state through AppCase, but distinct values keep the cases independent even if that reset is partial.

For example, in the restore test the second screen shows "Device Kept meter connected" because a connection existed before the close. In the new case, with "Idle meter" installed but never connected, the second screen must show the no_connect_device string and a visible Connect button. If the restore logic connected to any installed meter, it would instead show something like a connected status for "Idle meter", and the new assertions would fail.

The file's header comment lists the behaviours under test and ends with the reopen-after-connected rule. I extend it with one sentence for the new rule, so the summary stays complete. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests the state of the main screen at launch, after the link to the comm service is lost, and on
  * reopening. The launcher's activity must open disconnected. A new-client broadcast that arrives
  * after the service is lost must not switch the screen to connected. A main screen opened after a
- * connected one is closed must show that connection again.
+ * connected one is closed must show that connection again. A main screen opened after a
+ * disconnected one is closed must stay disconnected, even with a meter installed.
  */
 package com.garnenix.android.kt10;
 
@@ -68,4 +69,20 @@
                      ((TextView) main.findViewById(R.id.text_status)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.disconnect_btn).getVisibility());
     }
+
+    @Test
+    public void reopenedMainScreenWithoutAPriorConnectionStaysDisconnected() {
+        // A meter is installed but never connected, so the new screen has no connection to
+        // restore and must not pick this meter on its own.
+        Meters.install(new Meter("A1230101", "Idle meter", "00:11:22:33:45:02", true, 64));
+        KT10MainActivity first = host.launch(KT10MainActivity.class, new Intent());
+        host.close(first);
+
+        KT10MainActivity main = host.launch(KT10MainActivity.class, new Intent());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.connect_btn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.disconnect_btn).getVisibility());
+        assertFalse(main.findViewById(R.id.scanner_btn).isEnabled());
+        assertEquals(main.getString(R.string.no_connect_device),
+                     ((TextView) main.findViewById(R.id.text_status)).getText().toString());
+    }
 }
